The bind method that builds an invitation item's binding from a view tree is eleven near-identical four-step blocks. Each one sets a shared id variable, looks up the view, checks it for null and breaks out of a labeled block. The meaning depends on the id variable still holding the right value when control falls through to the error path, which is easy to break when a view is added or renamed. Please make the binding logic short and uniform. Keep the same lookup order, the same exceptions and the same "Missing required view with ID:" message naming the first absent view.

Today bind resolves eleven required views against the root it is given. Each lookup repeats the same pattern. It assigns the resource id to a local int id, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and breaks out of a block labelled missingId if the result is null. If every lookup succeeds, the constructor is called from inside the block. If one fails, execution falls past the block. There the resource name of whatever id last held is turned into a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is not. About seventy lines express one rule, "find this view or fail naming it", eleven times. The error path also depends on state set far above it: the id variable must be assigned before every lookup, and every null check must break to the same label. Suppose someone adds a view and forgets the id assignment, or copies a block and leaves the old constant in it. The code still compiles, but the message names the wrong view. The comments above the block exist only to explain this coupling, which shows how indirect it is.

I want the "find or throw" rule written once, in a private static generic helper, requireView. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and returns it if present. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from rootView.getResources().getResourceName(id). The id used in the message is then the id of the lookup that failed by construction, not a variable that has to be kept in step. bind becomes eleven typed assignments, one per view, followed by the unchanged constructor call. The label, the shared id variable and the fall-through error path all go away.

I considered keeping the labeled block and only moving the lookup into a helper that returns null. That saves almost nothing, because each view would still need its own null check and break. Another option is a loop over an array of ids. That would lose the static types: every element would need a cast back to Button, FrameLayout, CustomProgress and so on, and the order would live in an array rather than beside the named locals. A helper that throws keeps the types and keeps each view on one readable line.

Ordering matters because the message names the first missing view. The helper is called in the same sequence as before: action, action layout, delete, header, layout, mark, phone, progress, root, status, time. Each call throws before the next one runs, so the first absent view still wins. Take a tree that has the first five views but no mark. Today id holds R.id.item_invitation_mark when the break happens, so the message carries that resource's name. With the helper, requireView throws from the call for R.id.item_invitation_mark, and the message carries the same name. Now take a tree that lacks both phone and time. Today id stops at R.id.item_invitation_phone. With the helper, the phone call throws first and the time lookup never runs, so the result is the same.

The typed results need care. requireView is declared as <T extends View> T, and T is inferred from each assignment target. Inside the helper, T erases to View, so no cast happens there. The compiler puts the checkcast at the assignment in bind. If some other view class sits under R.id.item_invitation_progress, the ClassCastException still comes from the CustomProgress assignment in bind, before the root view is looked up. That matches the existing comment, which I keep next to that line, reworded to speak of the helper's result rather than the lookup's.

A null result is never cast into trouble: the helper returns only non-null values, and checkcast on a found view of the right class is a no-op. getResourceName can itself throw if the id is unknown to the resources. That only happens on the failure path, exactly as now, so that exception is unchanged too.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures and bodies. inflate still attaches the layout to the caller's parent and passes the parent to bind. The custom view that calls ItemInvitationBinding.inflate(inflater, this) and then reads itemInvitationPhone, itemInvitationAction, itemInvitationMark, itemInvitationRoot, itemInvitationLayout and the rest gets the same objects as before. The new helper is private, so no caller can come to rely on it. The comment above the old block describes the id variable being left behind by a break. I rewrite it to say that the first missing view throws before any later one is searched, and I keep the mark example. The comment in front of the error path is dropped along with the path itself.

The class header and the constructor's Javadoc stay true. bind still resolves each required id in a fixed order and throws on the first absent one. The constructor parameters still follow that same order, and the locals passed to the constructor keep the same names, so the argument list does not change.

A test should pin down three things. A tree with all eleven ids yields a binding whose fields are those exact views. A tree missing only the mark throws a NullPointerException whose message is the prefix followed by the mark's resource name. A tree missing two views names the earlier one. A fourth case worth adding puts a plain view under the progress id and expects a ClassCastException from bind. That guards the typing behaviour the comment promises.

@@ -124,88 +124,40 @@
    */
   @NonNull
   public static ItemInvitationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups follow the constructor's parameter order, and each failure jumps past the return
-    // with id still naming the view just searched. For example, id is item_invitation_mark when
-    // the first five views were found but the mark was not.
-    missingId: {
-      id = R.id.item_invitation_action;
-      Button itemInvitationAction = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationAction == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's parameter order, and the first missing view throws before
+    // any later one is searched. For example, the message names item_invitation_mark when the
+    // first five views were found but the mark was not.
+    Button itemInvitationAction = requireView(rootView, R.id.item_invitation_action);
+    FrameLayout itemInvitationActionLayout =
+        requireView(rootView, R.id.item_invitation_action_layout);
+    FrameLayout itemInvitationDelete = requireView(rootView, R.id.item_invitation_delete);
+    TextView itemInvitationHeader = requireView(rootView, R.id.item_invitation_header);
+    ConstraintLayout itemInvitationLayout = requireView(rootView, R.id.item_invitation_layout);
+    ImageView itemInvitationMark = requireView(rootView, R.id.item_invitation_mark);
+    TextView itemInvitationPhone = requireView(rootView, R.id.item_invitation_phone);
+    // The helper's generic result is assigned to CustomProgress, so a different view class under
+    // this id fails with ClassCastException here rather than returning null.
+    CustomProgress itemInvitationProgress = requireView(rootView, R.id.item_invitation_progress);
+    SwipeRevealLayout itemInvitationRoot = requireView(rootView, R.id.item_invitation_root);
+    TextView itemInvitationStatus = requireView(rootView, R.id.item_invitation_status);
+    TextView itemInvitationTime = requireView(rootView, R.id.item_invitation_time);
+    return new ItemInvitationBinding(rootView, itemInvitationAction,
+        itemInvitationActionLayout, itemInvitationDelete, itemInvitationHeader,
+        itemInvitationLayout, itemInvitationMark, itemInvitationPhone, itemInvitationProgress,
+        itemInvitationRoot, itemInvitationStatus, itemInvitationTime);
+  }
 
-      id = R.id.item_invitation_action_layout;
-      FrameLayout itemInvitationActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_delete;
-      FrameLayout itemInvitationDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_header;
-      TextView itemInvitationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_layout;
-      ConstraintLayout itemInvitationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_mark;
-      ImageView itemInvitationMark = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationMark == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_phone;
-      TextView itemInvitationPhone = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_progress;
-      // The lookup's generic result is assigned to CustomProgress, so a different view class under
-      // this id fails with ClassCastException here rather than returning null.
-      CustomProgress itemInvitationProgress = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_root;
-      SwipeRevealLayout itemInvitationRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_status;
-      TextView itemInvitationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.item_invitation_time;
-      TextView itemInvitationTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvitationTime == null) {
-        break missingId;
-      }
-
-      return new ItemInvitationBinding(rootView, itemInvitationAction,
-          itemInvitationActionLayout, itemInvitationDelete, itemInvitationHeader,
-          itemInvitationLayout, itemInvitationMark, itemInvitationPhone, itemInvitationProgress,
-          itemInvitationRoot, itemInvitationStatus, itemInvitationTime);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id's resource when there
+   * is none, so the message always names the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup broke out of the block; the message carries the resource name of
-    // the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
